Choosing a photo from a page in the built-in browser is unreliable. If the gallery cannot be opened, the page never gets an answer, and its upload button stops working until the page is reloaded. If a second chooser request arrives while one is still pending, the first request is never answered. A picker that returns several images hands only one of them to the page. Closing the screen while the picker is open also leaves the request unanswered.

Every file-chooser request from the page should get exactly one answer: the chosen images, or an empty result.

WebView's file-chooser contract is strict. When `onShowFileChooser` returns true, the app promises to call `onReceiveValue` on the callback exactly once, even if that call is only null. Until it does, WebView treats the chooser as still open and ignores later `<input type=file>` clicks on the page. The older `openFileChooser` overloads work the same way with a single `Uri`. The WebChromeClient in `initView` stores the callback in `uploadMessages` or `uploadMessage`, calls `openImagePicker()`, and returns true. So from then on the activity owns the callback.

There are several paths where that callback is never answered. First, `openImagePicker()` wraps `startActivityForResult` in a try with an empty `catch (Exception ignored)`. If no activity can handle the gallery intent, the exception is swallowed and the stored callback just sits in the field. The user taps, nothing happens, and the page's upload control is dead from then on.

Second, each chooser entry point overwrites the field with the new callback without answering the old one. A page that fires a second request before the first resolves leaks the first callback. Third, `onDestroy` tears down the WebView but never answers a pending callback. Closing the screen with the picker still open leaves the request hanging, which WebView can complain about.

The result handling has its own flaw. In `handleFileChooserResult`, the code first fills `results` from `ClipData` when there is any. Then, if `getDataString()` is non-null, it unconditionally replaces `results` with a one-element array. Many pickers that return several items also set the intent data to the first item. For example, if the picker returns a ClipData with three image URIs and a data string equal to the first one, the page gets only the first image today. The loop also copies `item.getUri()` as is, so a clip item that carries text instead of a URI leaves a null entry in the array handed to the page. The legacy single-callback branch in `onActivityResult` reads only `data.getData()`. When a picker reports its selection only through ClipData, that path delivers null even though the user picked something.

I want one small private routine that answers whatever is pending with null and clears both fields. Every place that must give up on a request can then share it. The chooser entry points call it before storing the new callback, so a superseded request gets an empty answer. `openImagePicker()` calls it from its catch block, so a failure to start the gallery turns into an immediate empty result, and the page can let the user try again. `onDestroy` calls it before the WebView is torn down, while the WebView can still take the value.

I considered a different fix for the launch failure: let `openImagePicker()` report success and have `onShowFileChooser` return false when it fails, handing the request back to WebView's default handling. But the three `openFileChooser` overloads return nothing, so they would still need the explicit null answer. Answering with null in one place keeps all four entry points on the same rule. The catch block keeps its present shape of not propagating, so a picker failure still cannot crash the page.

For the result itself, `handleFileChooserResult` should prefer ClipData when it has items and fall back to the data string only when ClipData gave nothing usable. Null URIs from clip items are skipped. If every item is unusable, the data string is tried next, and after that the result stays null, which the page reads as a cancelled choice. The existing `List` and `ArrayList` imports are enough to collect the URIs before turning them into an array. With the same three-item example, the page now gets all three URIs. With a plain single pick that sets only the data string, ClipData is null and the result is the same one-element array as today.

The legacy branch in `onActivityResult` gets the matching fallback. When the result is OK and `getData()` is null, it takes the first ClipData item's URI if there is one. A cancelled pick still gives null, exactly as now, because the fallback applies only when `resultCode` is `RESULT_OK` and `data` is present. The `requestCode == 17` branch and the early return when neither callback is set stay as they are.

Some edge cases need thought. The pending callback must be answered only once. In `onActivityResult` both paths already null the field after answering, and the routine nulls the fields after answering. So if `onDestroy` runs after a result has been delivered, it finds nothing pending and does nothing. If the activity is recreated while the picker is open, the fields start out null in the new instance and the early return in `onActivityResult` still applies.

Calling the routine at the top of `onShowFileChooser` also answers a legacy callback that may still be pending, and the reverse holds for the overloads. Only one chooser can be open at a time, so clearing both is right.

`onDestroy` calls the routine unconditionally, before checking `this.webView`. The routine touches only the two fields, so that order is safe even if `onCreate` finished early because the URL was empty. In that case both fields are null anyway.

A test should pin down three things. First, a thrown launch failure in `openImagePicker` makes the stored callback receive null exactly once. Second, a second `onShowFileChooser` call answers the first callback with null before keeping the second. Third, a result intent with a three-item ClipData plus a data string produces a three-element array with no nulls, while an intent with only a data string still produces one element. Finishing the activity with a pending callback should answer it with null, and a later `onActivityResult` should then do nothing.

@@ -326,22 +326,27 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 上一次未返回结果的选择请求先回传空结果，避免网页一直等待
+                cancelPendingFileChooser();
                 uploadMessages = filePathCallback;
                 openImagePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 // 打开系统图库
                 openImagePicker();
@@ -490,6 +495,11 @@
                 return;
             }
             Uri resultTemp = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+            if (resultTemp == null && data != null && resultCode == Activity.RESULT_OK
+                    && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                // 部分相册只通过ClipData返回选择结果
+                resultTemp = data.getClipData().getItemAt(0).getUri();
+            }
             if (this.uploadMessages != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (this.uploadMessage != null) {
@@ -503,6 +513,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面关闭时结束尚未返回的文件选择请求
+        cancelPendingFileChooser();
         if (this.webView != null) {
             // 先从父布局中移除WebView再销毁
             ViewParent viewParent = this.webView.getParent();
@@ -569,26 +581,42 @@
             return;
         }
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-
-            }
-
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // 多选时以ClipData为准，跳过不含Uri的条目
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+            String dataString = intent.getDataString();
+            if (results == null && dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            }
         }
         this.uploadMessages.onReceiveValue(results);
         this.uploadMessages = null;
+    }
+
+    /**
+     * 结束尚未返回结果的文件选择请求，回传空结果使网页可以再次选择
+     */
+    private void cancelPendingFileChooser() {
+        if (this.uploadMessage != null) {
+            this.uploadMessage.onReceiveValue(null);
+            this.uploadMessage = null;
+        }
+        if (this.uploadMessages != null) {
+            this.uploadMessages.onReceiveValue(null);
+            this.uploadMessages = null;
+        }
     }
 
     public void addBridgeHandler(BridgeHandler bridging) {
@@ -819,7 +847,9 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     AppResources.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // 无法打开相册时立即回传空结果，否则网页无法再次选择文件
+            cancelPendingFileChooser();
         }
     }
 
